The serializer for LayoutVariantDomainState is hard to follow and has a weak spot on the reading side. What it knows about its single predicate element, its position, its presence bit and its nested serializer, is restated wherever it is needed, and reading steers itself with flags that are set and then reset. An unrecognised element index can also make deserialize hand back null with the structure still open. Rework this so the element is described once, reading is straightforward, and an unrecognised index always ends in a serialization error. The encoded form and all other results must stay as they are.

The wrapper has exactly one element, predicate, yet the facts about it are scattered. The number 0 appears as the element index in both decode calls, in the comparison inside the loop and in the encode call. The number 1 means "predicate was read" in seen, and the nested serializer is spelled out in full in childSerializers, in both reading modes and in serialize. Nothing ties these together, so anyone who touches one of them has to find the others by eye.

The reading code is also harder than its job. It starts seen at 1 for the sequential path, then resets it to 0 on entering the indexed path, and puts it back to 1 when index 0 arrives. A second int, reading, exists only to stop the loop, and the normal end of input sits in the else branch at the bottom. None of that is wrong, but a reader has to simulate it to see that the two modes agree.

The weak spot is the unknown index. When decodeElementIndex gives something other than 0 or -1, the code calls Assertions.onUnknownElement and then returns null. That handler probably throws, in which case the return is never reached, but this method does not guarantee it. If the handler ever returns, the caller receives null where it expects a state, and endStructure has not been called. The mistake would then surface somewhere far from the input that caused it.

I want three named facts next to the descriptor: the element's index, the bit that marks it as seen, and the value that signals the end of input. Deriving the bit by shifting 1 by the index gives 1 for index 0, so the state constructor receives the same mask as today. These are compile-time constants, so they do not disturb the static initialisation order, where instance must be built before the descriptor that takes it as owner.

The nested serializer gets one private method that returns the same expression childSerializers uses now. I considered a static field, but that would build the nested serializer during class initialisation instead of at each use. The companions may well initialise classes that lead back here, and I have no reason to take that risk for a readability change. A method keeps the construction at the moment of use. Since it returns a KSerializer, which is both a serialization and a deserialization strategy, the raw casts and their two imports have no further purpose.

For deserialize I keep a single method with two branches. Splitting it into one reader per mode looks tidy at first, but each reader would have to hand back both the predicate and the mask, and a small carrier object for one element is more machinery than the problem deserves. Building the state inside each reader is not equivalent either: today the constructor runs after endStructure, and if both could fail on bad input, the order decides which exception the caller sees. So seen starts at 0, each branch sets the bit once it has really read predicate, and the construction stays after endStructure.

Both branches decode through one helper that takes the previous value. The sequential branch passes null, as it does now. The indexed branch passes whatever it has so far, because a repeated index 0 currently decodes again with the earlier predicate as the previous value, and a format that merges repeated elements may depend on that. The helper returns DomainStatePredicate, so the cast happens in one place and the local variable has its real type.

On an unrecognised index I still call the existing handler first. If it throws, callers get the exception they get today, with whatever type and text it has. Only if it returns does the method throw a SerializationException of its own, naming the index and the descriptor's serial name. I prefer this to replacing the handler outright, which could change an exception that other code relies on. Closing the structure before failing would be wrong, because the decoder is at a position we do not understand.

Two inputs show the effect. With indices 0 and then -1, the present code decodes predicate, sets seen to 1, leaves the loop and builds the state from 1 and that predicate; the new loop passes the same two values. With index 3 and a handler that returns, the present code gives null without closing the structure, whereas the new code throws with the message "Unexpected element index 3 in DomainState". If -1 comes first, both versions hand the constructor 0 and a null predicate, so a missing element is still judged there, probably by rejecting it.

On the writing side only the source of the index and the nested serializer changes. The getClass call still runs before the structure is opened, the structure still opens through StringBuilders.beginStructure, and predicate is still encoded at index 0, so the output is the same. The public surface does not move either: the provider class returns DomainStateSerializer.instance as a KSerializer and another class holds the same field under its concrete type, and both keep working because instance and the method signatures are untouched.

A test should drive deserialize with a stub decoder. It should cover sequential input, indices 0 then -1, a repeated 0 that checks the second call receives the first predicate, and an immediate -1 that checks endStructure is still reached. An index such as 3 must end in an exception and never in a null result. A round trip through a real format would then pin the encoded form, and comparing the child serializer's descriptor with predicate's element descriptor would confirm that they still agree.

@@ -3,8 +3,9 @@
  * DomainStatePredicate specialized by the LayoutVariantDomainStateKey serializer. Every method
  * uses the static descriptor, which is created once with the shared instance as owner. deserialize
  * reads predicate in sequential or index-driven mode, records in seen whether it appeared, and
- * builds the state. serialize writes predicate at index 0. The nested predicate serializer is
- * rebuilt from the two Companion.serializer calls at each use.
+ * builds the state; an index it does not know always ends in an exception. serialize writes
+ * predicate at PREDICATE_INDEX. The nested serializer is described only in predicateSerializer,
+ * which rebuilds it from the two Companion.serializer calls at each use.
  */
 package network.serializers;
 
@@ -12,9 +13,8 @@
 import com.raltetia.network.model.LayoutVariantDomainStateKey;
 
 import helpers.StringBuilders;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,6 +33,16 @@
     public static final DomainStateSerializer instance = new DomainStateSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of predicate in the descriptor. addElement numbers the elements in call order, so
+     * this has to agree with the static block below.
+     */
+    private static final int PREDICATE_INDEX = 0;
+    /** Bit that is set in seen once predicate has been read. */
+    private static final int PREDICATE_SEEN = 1 << PREDICATE_INDEX;
+    /** Value of decodeElementIndex when the input holds no further element. */
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DomainState", instance, 1);
         // Passing false marks predicate as required.
@@ -42,48 +52,47 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The key serializer is the type argument of the generic predicate serializer. deserialize
-        // and serialize build this same nested serializer.
-        return new KSerializer[]{DomainStatePredicate.Companion.serializer(LayoutVariantDomainStateKey.Companion.serializer())};
+        return new KSerializer[]{predicateSerializer()};
+    }
+
+    /**
+     * The key serializer is the type argument of the generic predicate serializer. childSerializers,
+     * deserialize and serialize all take the nested serializer from here.
+     */
+    private static KSerializer predicateSerializer() {
+        return DomainStatePredicate.Companion.serializer(LayoutVariantDomainStateKey.Companion.serializer());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = DomainStateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // seen = 1 covers the sequential path, where predicate is always read.
-        int seen = 1;
-        Object predicate = null;
-        if (decodeSequentially) {
-            predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) DomainStatePredicate.Companion.serializer(LayoutVariantDomainStateKey.Companion.serializer()), null);
+        int seen = 0;
+        DomainStatePredicate predicate = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential input always carries predicate, so no index is asked for.
+            predicate = decodePredicate(compositeDecoder, null);
+            seen = PREDICATE_SEEN;
         } else {
-            int reading = 1;
-            // In indexed mode seen is reset and becomes 1 only if index 0 is delivered.
-            seen = 0;
-            while (reading != 0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                // Example: indices 0 and then -1 decode predicate once and stop. A repeated 0
-                // decodes the element again, with the earlier predicate passed as the previous
-                // value.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) DomainStatePredicate.Companion.serializer(LayoutVariantDomainStateKey.Companion.serializer()), predicate);
-                        seen = 1;
-                    } else {
-                        Assertions.onUnknownElement(decodeElementIndex);
-                        // An index other than 0 or -1 reaches the unknown-element handler, and
-                        // deserialize returns null.
-                        return null;
-                    }
-                } else {
-                    reading = 0;
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != PREDICATE_INDEX) {
+                    Assertions.onUnknownElement(elementIndex);
+                    // Should the handler return, fail here instead of handing back null.
+                    throw new SerializationException("Unexpected element index " + elementIndex + " in " + descriptor.getSerialName());
                 }
+                // A repeated index decodes again, with the earlier predicate as previous value.
+                predicate = decodePredicate(compositeDecoder, predicate);
+                seen |= PREDICATE_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
         // predicate may be null here when indexed input omitted it, and seen is then 0.
-        return new com.raltetia.network.model.LayoutVariantDomainState(seen, (DomainStatePredicate) predicate);
+        return new com.raltetia.network.model.LayoutVariantDomainState(seen, predicate);
+    }
+
+    private static DomainStatePredicate decodePredicate(CompositeDecoder compositeDecoder, DomainStatePredicate previous) {
+        return (DomainStatePredicate) compositeDecoder.decodeSerializableElement(descriptor, PREDICATE_INDEX, predicateSerializer(), previous);
     }
 
     @Override
@@ -96,11 +105,10 @@
         com.raltetia.network.model.LayoutVariantDomainState domainState = (com.raltetia.network.model.LayoutVariantDomainState) value;
         // getClass forces a NullPointerException on a null value before the structure is opened.
         domainState.getClass();
-        PluginGeneratedSerialDescriptor descriptor = DomainStateSerializer.descriptor;
         // The structure is opened through the StringBuilders helper, and endStructure below closes
         // it after the single element.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) DomainStatePredicate.Companion.serializer(LayoutVariantDomainStateKey.Companion.serializer()), domainState.predicate);
+        compositeEncoder.encodeSerializableElement(descriptor, PREDICATE_INDEX, predicateSerializer(), domainState.predicate);
         compositeEncoder.endStructure(descriptor);
     }
 
